downloadUpdate reports progress only while the APK is being fetched. While the call waits for the update lock, and later while it verifies the file and puts it in place, the caller hears nothing, so an update screen looks stuck before the first byte and again at the end of the bar.

Let a caller that wants it learn which step the call has reached: preparing (including the wait for the lock), downloading, verifying or saving, each announced once as it begins. Existing calls must compile and behave as they do today, and a cancelled download must not announce verification.

At present downloadUpdate takes info, manager and a progressCallback, and its whole body runs inside UpdateManager.lock.withLock. The progressCallback is handed to DownloadSink as an argument of manager.updater.execute. Neither the call to verifier.verifyDownloadedApk nor Files.move receives it. So whatever the callback is told probably comes from the transfer alone, and the steps on either side of the transfer are silent.

There are two silent stretches. The first is the wait for the lock: if another holder has it, withLock suspends before anything in the body runs, and the caller cannot tell this from a slow connection. The second starts when execute returns. Verifying an APK probably means reading the complete file, which takes noticeable time for a large package, and a progress bar that has reached its end simply stands still.

I want a small enum, DownloadUpdatePhase, with the values PREPARING, DOWNLOADING, VERIFYING and SAVING, and an onPhase function that receives each value as its step begins. The alternative that the code suggests is to push the extra information through progressCallback. I reject that because ProgressCallback is a shared type from another package, and existing receivers probably interpret its values as transfer progress. Invented values for verification or saving could confuse them.

The shape of the signature needs some care. A fourth parameter with a default value at the end looks simplest, but a caller that writes the progress callback as a trailing lambda, if ProgressCallback allows that, would suddenly have its lambda bound to onPhase and stop compiling. Putting the new parameter before progressCallback would break positional calls instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty lambda. The two differ in arity, so a call is never ambiguous, and already compiled callers still find the old function.

PREPARING has to be reported before withLock, otherwise it would arrive only once the wait is over, which defeats its purpose. That means the function can no longer be a single expression, so it gets a block body that returns the result of withLock. The same phase also covers the short work between acquiring the lock and starting the transfer, such as validateUpdate. A separate phase for those checks would hardly be visible to a user, so I leave it out.

DOWNLOADING goes directly before manager.updater.execute, after validateDownloadUrl, so a rejected address never claims that a download has begun. VERIFYING and SAVING each go after the coroutineContext.ensureActive() call that precedes their step. If they came before that check, a call cancelled during the fetch would announce verification and then stop without doing any. The order of validation, fetch, verification and move does not change.

Take a successful call. Today the caller gets its progressCallback calls and then a DownloadedUpdate, with nothing in between. With the four-parameter form and an onPhase that appends to a list, the list ends as PREPARING, DOWNLOADING, VERIFYING, SAVING, and the same result is returned. Now take a call that is cancelled during the transfer, where execute still returns normally: ensureActive throws, and the list holds only PREPARING and DOWNLOADING. If validateUpdate throws, the list holds only PREPARING.

The callback is foreign code, so its failure modes matter. If it throws on PREPARING, the lock has not been taken and nothing has been touched. If it throws on one of the later three phases, it does so inside the try block and before Files.move, so the existing handler treats it like any other failure and rethrows it. The last three phases are reported while the lock is held, and a kotlinx Mutex is not reentrant. A callback that blocks on something needing UpdateManager.lock would therefore never return, and the documentation of the overload should say so. It should also say that the callback runs in the calling coroutine, because a slow one delays the update.

A test should pin down the exact sequence for a successful call, and the shortened sequences for a rejected release and for a cancellation during the fetch. One more case should hold UpdateManager.lock from the test, start the call, and check that PREPARING arrives while the lock is still held and that DOWNLOADING does not. Finally, a three-argument call should still compile and return its DownloadedUpdate.

@@ -19,12 +19,46 @@
 import java.nio.file.StandardCopyOption
 import kotlin.coroutines.coroutineContext
 
+/**
+ * The steps of [downloadUpdate], in the order in which they are reported. A call that throws
+ * reports no step after the one that failed.
+ */
+enum class DownloadUpdatePhase {
+    /** Waiting for UpdateManager.lock, which an install may hold, then checking the release. */
+    PREPARING,
+
+    /** Fetching the APK into the part file. */
+    DOWNLOADING,
+
+    /** Checking the fetched part file against the release. */
+    VERIFYING,
+
+    /** Moving the file into place and recording it as the pending update. */
+    SAVING,
+}
+
 suspend fun downloadUpdate(
     info: UpdateInfo,
     manager: UpdateManager,
     progressCallback: ProgressCallback,
-): DownloadedUpdate =
-    UpdateManager.lock.withLock {
+): DownloadedUpdate = downloadUpdate(info, manager, progressCallback) {}
+
+/**
+ * Does the same and also calls [onPhase] once as each step begins.
+ *
+ * [onPhase] runs in the calling coroutine, so it should return quickly. Every phase after
+ * PREPARING is reported with UpdateManager.lock held, and the lock is not reentrant: [onPhase]
+ * must not block on anything that takes it. A throwable from [onPhase] fails the update.
+ */
+suspend fun downloadUpdate(
+    info: UpdateInfo,
+    manager: UpdateManager,
+    progressCallback: ProgressCallback,
+    onPhase: (DownloadUpdatePhase) -> Unit,
+): DownloadedUpdate {
+    // Reported before the lock is taken, so the caller hears of the call even while it waits.
+    onPhase(DownloadUpdatePhase.PREPARING)
+    return UpdateManager.lock.withLock {
         val installer = manager.installer
         val partFile = manager.partFile
         UpdateInfoUtil.validateUpdate(info, installer.getInstalledAppIdentity(), Build.VERSION.SDK_INT)
@@ -38,6 +72,7 @@
         var moved = false
         try {
             UpdateInfoUtil.validateDownloadUrl(url, "/android/download")
+            onPhase(DownloadUpdatePhase.DOWNLOADING)
             manager.updater.execute(
                 url,
                 "application/vnd.android.package-archive",
@@ -46,11 +81,14 @@
             // Cancellation is checked between the long steps, so a cancelled call stops before the
             // move and before the record is saved.
             coroutineContext.ensureActive()
+            // Phases are reported after the check, so a cancelled call announces no further step.
+            onPhase(DownloadUpdatePhase.VERIFYING)
             val verifier = manager.installer
             val downloadedFile = manager.partFile
             val pendingFile = manager.pendingFile
             verifier.verifyDownloadedApk(downloadedFile, release)
             coroutineContext.ensureActive()
+            onPhase(DownloadUpdatePhase.SAVING)
             // ATOMIC_MOVE makes the pending file appear whole or not at all, and REPLACE_EXISTING
             // overwrites any earlier one.
             Files.move(
@@ -78,3 +116,4 @@
             throw e
         }
     }
+}
